The step list on the loan review screen can show rows that belong to an earlier status. Each status only redraws the rows up to its own step and never puts later rows back to their grey defaults. When a reload moves the order backwards, for example from the selfie step to bank card review, or from payout back to the phone check, rows the user has not reached still look started. After any handled status, the list should show every earlier step as done, the current step with its own state, and every later step in its initial grey form. Header texts and button behaviour must not change.

The screen keeps five `LvExamineModel` rows in `examineModels`. `initEvents` fills them with grey defaults. After that, `refreshStatusView` switches on `status`, and each case calls `examineModels.set` for rows 0 up to the row of its own step. A comment above the switch already names the flaw: nothing resets the rows after the current step. The status can be refreshed many times during one visit, because `onStatusChanged`, `onOrderNumber` with pid 2, `onRestart` and the "reddot" broadcast all lead back here. Whatever an earlier, further-on status wrote therefore stays on screen.

Take two statuses in turn. With 122 the list reads back-end review "已完成", bank card "已完成" and selfie "待拍照", all with red titles. If the next reload reports 121, that case sets only rows 0 and 1, so the selfie row still says "待拍照" under a red title while the header says the bank card is under review. A sharper case: after 131 row 4 reads "等待放款 / 待放款". If the order falls back to 126, row 4 stays that way, even though payout has not started and its default label is "开始放款".

The cause is structural, not a typo in one case. Nine case groups each rebuild rows by hand with long `LvExamineModel` constructor calls. Every case repeats the same completed rows with the same label, "已完成" text, two red colours and red icon. The only real differences between statuses are which step is current, what state text that step shows and which colour that text uses. I want each case to say exactly that, and one routine to rebuild all five rows from it.

That routine is `showSteps(currentStep, stateText, stateColor)`. For every index below the current step it sets the completed row: success logo, the step's label, "已完成", and red for both title and state. The current index gets the success logo, the label, the given state text in the given colour and a red title. Every index above the current step goes back to the same default row that `initEvents` builds. It then calls `adapter.notifyDataSetChanged` once. Because the adapter is built on `examineModels` itself, replacing elements in place still redraws, as before.

The labels and icons of reached steps go into two parallel arrays indexed by row: "后台审核", "绑定银行卡", "持证自拍", "电话验证" and "等待放款", with the back, bank, autodyne, phone and open red drawables. The grey defaults cannot come from those arrays, because two labels differ in the grey state. Row 1 starts as "绑银行卡" and row 4 starts as "开始放款". Row 0 also starts with "审核中" as its state text and with the default logo as its icon. So a small `defaultRow(index)` returns exactly the five models `initEvents` used to create inline. `initEvents` then fills the list by looping over it, so the initial rows and the reset rows cannot drift apart.

I check each case against the values it writes today, so that only the later rows change. The waiting group 108 to 118 is step 0, "审核中", grey-brown 0xFF565656. The work ID group 117 and 146 is step 0 with "未完成" in red 0xFFFB5C3A. It is the only current step whose state text is red, which is why the colour is a parameter rather than fixed. Binding, 120 and 147, is step 1 "待绑定". Card review, 121, is step 1 "进行中". Selfie, 122 and 148, is step 2 "待拍照". Selfie review, 124, is step 2 "审核中". The rejected selfie, 127 and 150, is step 2 "未完成", and there the colour stays 0xFF565656, unlike the work ID case. The phone group 126, 128 and 130 is step 3 "进行中". Payout, 131 and 132, is step 4 "待放款". The completed rows in all those cases already match the pattern the routine produces.

I considered a smaller fix: adding the missing resets to each case by hand, for example making 121 also set rows 2 to 4 to defaults. That would roughly double the constructor calls, and the next status someone adds would be just as easy to get wrong. I also considered clearing all rows to defaults at the top of `refreshStatusView`. That breaks the documented default branch: an unlisted status is meant to leave every row exactly as the last handled status set them. Rebuilding inside each handled case keeps that promise. The default branch still does nothing.

The button has the same repetitive shape. Every case sets text, background, text colour and clickable state in four lines, and all nine groups end with white text. The waiting group writes it as `Color.parseColor("#FFFFFF")`, which is the same value as `Color.WHITE`. I fold this into `setNextButton(text, backgroundRes, clickable)`, so each case reads as title, tips, button and step. I keep background and clickable as separate arguments instead of deriving one from the other. Status 121 pairs the no-click background with `setClickable(true)`, and the comment there already records that tapping it does nothing. Changing that is outside this task, so the helper has to express it as it is.

The header and footer texts stay as they are. Each handled case already sets `lookContentText`, `titleText`, `topTipText` and `bottomTipText`, so none of them can go stale. The call time fallback in the phone case and the card tail and bank name parsing in the payout case keep their place and their logic. The order of calls inside a case does not matter here, because nothing reads a view between these setters.

Some comments become false and need new wording. The note above the switch should describe the rebuild instead of the stale-row problem. The comment on the waiting group says only row 0 changes, but now later rows are reset too. The payout comment says row 4 is touched only there, but every handled case now touches row 4. It only becomes active there, which is why its label reads "等待放款" in that case alone. The comment in `initEvents` about overwriting rows up to the current step also needs to say that the later rows go back to the defaults.

Edge cases are few. `showSteps` loops over `examineModels.size()`, which is always five because nothing adds or removes rows after `initEvents`, and the arrays have five entries. A current step of 4 makes every earlier row complete and leaves nothing to reset. A current step of 0 resets rows 1 to 4 on every waiting refresh. That is a no-op on the first draw, since those rows already hold defaults. `defaultRow` builds new model objects each time rather than sharing instances, matching how the cases already call `set` with fresh models.

Nothing outside this screen depends on the row models or the private helpers. `ExamineCallback`'s methods, the broadcast receiver and `onClick` keep their signatures and behaviour. `onClick` still uses the same status groups, and no status gains or loses a button action.

A test should pin down the transitions that go backwards. Driving `onStatusChanged` with 122 and then 121 must leave row 2 as "持证自拍" with empty state text, grey 0xFFA1A1A1 title and the autodyne gray icon. Driving 131 and then 126 must leave row 4 labelled "开始放款" with the open gray icon, while row 3 reads "进行中". A forward sequence such as 108, 120, 122 should give the same rows as before at every step. An unlisted status such as 0 after 124 should leave the three red rows untouched.

@@ -85,6 +85,16 @@
 	 * other shows a screen whose button does nothing.
 	 */
 	int status;//当前的状态
+	/**
+	 * Label and icon of each row once its step has been reached, by row index. The grey rows of
+	 * steps not yet reached come from defaultRow instead.
+	 */
+	private static final String[] STEP_LABELS={"后台审核", "绑定银行卡", "持证自拍", "电话验证", "等待放款"};
+	private static final int[] STEP_ICONS={R.drawable.dgd_review_back_red, R.drawable.dgd_review_bank_red,
+			R.drawable.dgd_review_autodyne_red, R.drawable.dgd_review_phone_red, R.drawable.dgd_review_open_red};
+	private static final int COLOR_ACTIVE=0xFFFB5C3A;//已到达步骤的红色
+	private static final int COLOR_IDLE=0xFF565656;//当前步骤状态文字的默认颜色
+	private static final int COLOR_GREY=0xFFA1A1A1;//未到达步骤的灰色
 	@Override
 	protected final int getLayoutID() {
 		return R.layout.dagongloan_examine_activity_examine;
@@ -121,13 +131,12 @@
 		IntentFilter intentFilter = new IntentFilter("reddot");
 		broadcastManager.registerReceiver(messageReceiver,intentFilter);
 		// Every row starts with the default logo and grey colours. Each handled status then
-		// overwrites rows from index 0 up to its own step.
+		// rebuilds all five rows: steps before its own as done, its own step with its state, and
+		// later steps back to these same defaults.
 		examineModels=new ArrayList<LvExamineModel>();
-		examineModels.add(0,new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "后台审核", "审核中", 0xFFA1A1A1, 0xFF565656,R.drawable.examineactivity_iv_logo_moren));
-		examineModels.add(1,new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "绑银行卡", "", 0xFFA1A1A1, 0xFF565656,R.drawable.dgd_review_bank_gray));
-		examineModels.add(2,new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "持证自拍", "", 0xFFA1A1A1, 0xFF565656,R.drawable.dgd_review_autodyne_gray));
-		examineModels.add(3,new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "电话验证", "", 0xFFA1A1A1, 0xFF565656,R.drawable.dgd_review_phone_gray));
-		examineModels.add(4,new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "开始放款", "", 0xFFA1A1A1, 0xFF565656,R.drawable.dgd_review_open_gray));
+		for(int i=0;i<STEP_LABELS.length;i++){
+			examineModels.add(i,defaultRow(i));
+		}
 		// A missing extra gives 0, which falls to the default branch, so the rows stay grey and
 		// the header keeps its layout texts.
 		status=this.getIntent().getIntExtra("status", 0);//获取当前状态
@@ -145,11 +154,11 @@
 	 * 刷新状态view
 	 */
 	final void refreshStatusView(){
-		// Each case rewrites rows 0 to n only and never resets later rows. Moving from 122, which
-		// sets rows 0 to 2, to 121, which sets rows 0 and 1, leaves row 2 showing "待拍照".
+		// Each handled case names its current step and state, and showSteps rebuilds all five
+		// rows from that, so moving from 122 back to 121 returns row 2 to its grey default.
 		switch (status) {
-		// Waiting statuses grey out the button and make it unclickable. Only row 0 changes, and it
-		// stays at "审核中".
+		// Waiting statuses grey out the button and make it unclickable. Row 0 shows "审核中" and
+		// every later row returns to its grey default.
 		case 108:
 		case 109:
 		case 111:
@@ -160,12 +169,8 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("后台审核中");
 			topTipText.setText("我们正在审核您的资料，请耐心等待");
-			nextButton.setText("后台审核中...");
-			nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
-			nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-			nextButton.setClickable(false);
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "审核中", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_back_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("后台审核中...", R.drawable.botn_next_btn_background_noclick, false);
+			showSteps(0, "审核中", COLOR_IDLE);
 			break;
 		// Asks the user to upload the work ID photo again. onClick opens UpdateEmployeeActivity
 		// for these same two statuses.
@@ -174,13 +179,9 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("请重新上传工作证");
 			topTipText.setText("您的工作证照片不清晰，请重新上传");
-			nextButton.setText("再次上传工作证照片");
-			nextButton.setBackgroundResource(R.drawable.jjb_login_btn_selector);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(true);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "未完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("再次上传工作证照片", R.drawable.jjb_login_btn_selector, true);
+			bottomTipText.setText("");
+			showSteps(0, "未完成", COLOR_ACTIVE);
 			break;
 		// Review is done and a bank card is needed. onClick opens BindingBankCardActivity for 120
 		// and 147.
@@ -189,14 +190,9 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("请绑定本人银行卡");
 			topTipText.setText("您的资料审核已通过，请绑定放款银行卡");
-			nextButton.setText("绑定银行卡");
-			nextButton.setBackgroundResource(R.drawable.jjb_login_btn_selector);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(true);
+			setNextButton("绑定银行卡", R.drawable.jjb_login_btn_selector, true);
 			bottomTipText.setText("请提供收款银行卡(本人实名认证)");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "待绑定", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_bank_red));			
-			adapter.notifyDataSetChanged();
+			showSteps(1, "待绑定", COLOR_IDLE);
 			break;
 		// onClick has no branch for 121, so although the button is set clickable here, tapping it
 		// does nothing.
@@ -204,14 +200,9 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("银行卡审核中");
 			topTipText.setText("您的银行卡已提交，请等待审核");
-			nextButton.setText("银行卡审核中...");
-			nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(true);
+			setNextButton("银行卡审核中...", R.drawable.botn_next_btn_background_noclick, true);
 			bottomTipText.setText("请提供收款银行卡(本人实名认证)");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "进行中", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_bank_red));			
-			adapter.notifyDataSetChanged();
+			showSteps(1, "进行中", COLOR_IDLE);
 			break;
 		// Card binding is done, and the button leads to openSelfPhoto(1).
 		case 122:
@@ -219,29 +210,17 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("请上传持证自拍照");
 			topTipText.setText("您的银行卡绑定完成，请按照要求上传手持身份证自拍照");
-			nextButton.setText("持证自拍");
-			nextButton.setBackgroundResource(R.drawable.jjb_login_btn_selector);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(true);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_bank_red));
-			examineModels.set(2, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "持证自拍", "待拍照", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_autodyne_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("持证自拍", R.drawable.jjb_login_btn_selector, true);
+			bottomTipText.setText("");
+			showSteps(2, "待拍照", COLOR_IDLE);
 			break;
 		case 124:
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("持证自拍正在审核中");
 			topTipText.setText("您的持证自拍上传完成，正在审核，请耐心等待");
-			nextButton.setText("自拍照审核中");
-			nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
-			nextButton.setClickable(false);
-			nextButton.setTextColor(Color.WHITE);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_bank_red));
-			examineModels.set(2, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "持证自拍", "审核中", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_autodyne_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("自拍照审核中", R.drawable.botn_next_btn_background_noclick, false);
+			bottomTipText.setText("");
+			showSteps(2, "审核中", COLOR_IDLE);
 			break;
 		// A rejected selfie. The button leads to openSelfPhoto(2), and row 2 shows "未完成".
 		case 127:
@@ -249,15 +228,9 @@
 			lookContentText.setVisibility(View.GONE);
 			titleText.setText("请重新上传持证自拍");
 			topTipText.setText("您的持证自拍不符合规则，请重新上传");
-			nextButton.setText("再次上传持证自拍");
-			nextButton.setBackgroundResource(R.drawable.jjb_login_btn_selector);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(true);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_bank_red));
-			examineModels.set(2, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "持证自拍", "未完成", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_autodyne_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("再次上传持证自拍", R.drawable.jjb_login_btn_selector, true);
+			bottomTipText.setText("");
+			showSteps(2, "未完成", COLOR_IDLE);
 			break;
 		case 126:
 		case 128:
@@ -270,16 +243,9 @@
 				orderNumber.callTime = "空闲时间";
 			}	
 			topTipText.setText("您的持证自拍验证已完成，打工贷工作人员会在"+orderNumber.callTime+"通过电话回访您，请注意接听");
-			nextButton.setText("等待电话验证");
-			nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(false);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_bank_red));
-			examineModels.set(2, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "持证自拍", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_autodyne_red));
-			examineModels.set(3, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "电话验证", "进行中", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_phone_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("等待电话验证", R.drawable.botn_next_btn_background_noclick, false);
+			bottomTipText.setText("");
+			showSteps(3, "进行中", COLOR_IDLE);
 			break;
 		case 131:
 		case 132:
@@ -300,25 +266,59 @@
 				bankName="***";
 			}
 			topTipText.setText("借款24小时内放款至您尾号"+bankCardTail+"的"+bankName+"卡中，请注意查收");
-			nextButton.setText("放款中...");
-			nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(false);
-			bottomTipText.setText("");
-			examineModels.set(0, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "后台审核", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_back_red));
-			examineModels.set(1, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "绑定银行卡", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_bank_red));
-			examineModels.set(2, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "持证自拍", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_autodyne_red));
-			examineModels.set(3, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "电话验证", "已完成", 0xFFFB5C3A, 0xFFFB5C3A,R.drawable.dgd_review_phone_red));
-			// Row 4's label changes here from "开始放款" to "等待放款", and it is the only case that
-			// touches row 4.
-			examineModels.set(4, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, "等待放款", "待放款", 0xFFFB5C3A, 0xFF565656,R.drawable.dgd_review_open_red));
-			adapter.notifyDataSetChanged();
+			setNextButton("放款中...", R.drawable.botn_next_btn_background_noclick, false);
+			bottomTipText.setText("");
+			// Row 4 is the current step only here, so its label reads "等待放款" instead of its
+			// default "开始放款".
+			showSteps(4, "待放款", COLOR_IDLE);
 			break;
 		// An unlisted status leaves every view and row exactly as the last handled status set
 		// them.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按当前步骤刷新五行：之前的步骤显示已完成，当前步骤显示stateText，之后的步骤恢复默认灰色
+	 */
+	private void showSteps(int currentStep, String stateText, int stateColor){
+		for(int i=0;i<examineModels.size();i++){
+			if(i<currentStep){
+				examineModels.set(i, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, STEP_LABELS[i], "已完成", COLOR_ACTIVE, COLOR_ACTIVE,STEP_ICONS[i]));
+			}else if(i==currentStep){
+				examineModels.set(i, new LvExamineModel(R.drawable.examineactivity_iv_logo_success, STEP_LABELS[i], stateText, COLOR_ACTIVE, stateColor,STEP_ICONS[i]));
+			}else{
+				examineModels.set(i, defaultRow(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 未到达步骤的默认行
+	 */
+	private LvExamineModel defaultRow(int index){
+		switch (index) {
+		case 0:
+			return new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "后台审核", "审核中", COLOR_GREY, COLOR_IDLE,R.drawable.examineactivity_iv_logo_moren);
+		case 1:
+			return new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "绑银行卡", "", COLOR_GREY, COLOR_IDLE,R.drawable.dgd_review_bank_gray);
+		case 2:
+			return new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "持证自拍", "", COLOR_GREY, COLOR_IDLE,R.drawable.dgd_review_autodyne_gray);
+		case 3:
+			return new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "电话验证", "", COLOR_GREY, COLOR_IDLE,R.drawable.dgd_review_phone_gray);
+		default:
+			return new LvExamineModel(R.drawable.examineactivity_iv_logo_moren, "开始放款", "", COLOR_GREY, COLOR_IDLE,R.drawable.dgd_review_open_gray);
+		}
+	}
+	/**
+	 * 设置下一步按钮的文字、背景和是否可点击，文字统一为白色
+	 */
+	private void setNextButton(String text, int backgroundRes, boolean clickable){
+		nextButton.setText(text);
+		nextButton.setBackgroundResource(backgroundRes);
+		nextButton.setTextColor(Color.WHITE);
+		nextButton.setClickable(clickable);
 	}
 
 	@Override
